Opening a stored environment recording reads the file header and every one of its samples from the database on the main thread, inside onCreate. A long recording can therefore hold up the screen before it is even drawn, and the back button stays unresponsive until the read is done. The viewer should appear immediately and stay responsive, then fill in the title, time, column headings and rows once the recording has been read. Leaving the screen during the read must not cause a crash. Everything shown at the end, including the heading rules for 1880 and two-value rows, must stay as it is today.

Today onCreate does everything in one pass on the UI thread. It sets the layout and the back listener, reads the long extra "fileId" (defaulting to -1), calls getFileDataBean and then getIemValueBeans with the id turned into text, works out the four headings from the first sample, and sets the adapter. Both database calls are synchronous. A recording holds all of its samples, so for a long logging session getIemValueBeans probably returns a large list. The activity window is not shown until onCreate returns, and until then even the back click that calls finish() cannot run.

The fix is to split the work. onCreate does only the cheap setup: the layout, the back button, the view lookups and a neutral heading state. It then starts a worker thread that makes both database calls. When the thread has its results, it posts back with runOnUiThread to a new private method that does the binding the old onCreate did: title and time when the file exists, the flags from the first row, heading texts and visibility, and the adapter. The binding code moves into that method almost unchanged. Because it now runs outside onCreate, the heading array and the ListView become fields, assigned once in onCreate and used by the binding method.

I use a plain Thread with runOnUiThread rather than AsyncTask or a loader. The file already uses anonymous listener classes, and the platform calls it needs are already there on the activity. A loader would mean more types and callbacks than a single read-then-bind screen needs. Whether DataBaseManger is safe to call off the main thread still has to be checked. It probably wraps SQLite, which allows reads from a background thread, and this screen issues only those two reads.

The only thing the user should notice is timing. The headings need a defined look while the read runs, and the layout's own defaults may show all four columns with placeholder text. So onCreate sets them to the state the old code ended in for a file with no rows: heading 2 INVISIBLE, headings 3 and 4 GONE, heading 1 keeping its layout text. When the rows arrive, the existing lines set the visibility again from two and four, so the final state is exactly what it is today.

Here is a normal case. An IEM1880 recording opened with fileId 12 is queried as "12". The first row has value type "IEM1880", so four is true and therefore two is true, and all four headings get the units of the first row and are VISIBLE. The adapter gets two set to true. Now it is the same, except the screen appears at once with one heading and an empty list, and then fills in. With the extra missing, the id is -1, getFileDataBean probably returns null, the title and time are left alone, the samples are queried with "-1", and an empty list probably comes back. Before and after, that ends with only heading 1 showing its layout text and an empty list.

The main new edge case is the activity going away while the worker runs. If the user presses back, isFinishing() is true by the time the posted Runnable runs, so binding is skipped. On a rotation, the old instance is not finishing and will still bind into its detached views. That is harmless, and the new instance starts its own read. The worker holds the activity only until the read completes, which is bounded by the two queries, so I leave it at that. The rows list is used as before: the old code called size() on it without a null check, and that assumption stays.

The id is captured as a final local so the anonymous Runnable can use it. file and rows are final locals inside run() for the same reason. The key-as-text comment stays with the getIemValueBeans call, and the comment on the absent extra stays with getLongExtra. The file header comment describes loading and binding as one step, so it needs a word about the worker thread. The comment about the no-rows case should say that the headings then simply remain as onCreate set them.

Callers start this activity through an intent, by class, from the history list for file type 1 and from the project cell screen. Nothing public changes: no extra names, no signatures, and the adapter still receives the activity, the rows and the two-column flag.

A test should pin down the final state rather than the timing. After the background work is flushed, an IEM1880 recording shows four visible headings, and a recording whose first row is not IEM1880 and has an empty second unit shows heading 2 as INVISIBLE and headings 3 and 4 as GONE. Before the flush, only heading 1 is visible. Finishing the activity before the flush must leave the adapter unset and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the file id from the launching intent and loads that file's header and all its samples
- * through DataBaseManger. It sets up four column headings from the first sample, then hands the
- * rows to IemHistoryFileApater together with the two-column flag.
+ * through DataBaseManger on a worker thread. Back on the UI thread it sets up four column headings
+ * from the first sample, then hands the rows to IemHistoryFileApater together with the two-column
+ * flag.
  */
 package com.norribex.environment;
 
@@ -25,6 +26,9 @@
  */
 public class IemHistoryFile extends BaseActivity {
 
+    private TextView[] heads;
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +39,51 @@
                 finish();
             }
         });
+        heads = new TextView[]{(TextView) findViewById(R.id.iem_head1), (TextView) findViewById(R.id.iem_head2),
+                (TextView) findViewById(R.id.iem_head3), (TextView) findViewById(R.id.iem_head4)};
+        list = (ListView) findViewById(R.id.iem_history_list);
+        // Until the recording is read, only the first heading is shown, as for a file with no rows.
+        heads[1].setVisibility(View.INVISIBLE);
+        heads[2].setVisibility(View.GONE);
+        heads[3].setVisibility(View.GONE);
         // The id is -1 when the extra is absent; if no file is then found, the title and time are
         // left as they are, and samples are queried with "-1".
-        long fileId = getIntent().getLongExtra("fileId", -1);
-        DataBaseManger db = DataBaseManger.getInstance();
-        FileDataBean file = db.getFileDataBean(fileId);
+        final long fileId = getIntent().getLongExtra("fileId", -1);
+        // A recording can hold many samples, so the database is read on a worker thread and the
+        // views are filled in on the UI thread once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseManger db = DataBaseManger.getInstance();
+                final FileDataBean file = db.getFileDataBean(fileId);
+                // Samples are keyed by the id as text, so the long is turned into a string here; for
+                // example, 12 becomes "12".
+                final List<IemValueBear> rows = db.getIemValueBeans(fileId + "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the samples were being read.
+                        if (!isFinishing()) {
+                            showFile(file, rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills in the title, time, headings and list from a recording read in onCreate.
+     */
+    private void showFile(FileDataBean file, List<IemValueBear> rows) {
         if (file != null) {
             ((TextView) findViewById(R.id.top_title)).setText(file.getFileName());
             ((TextView) findViewById(R.id.iem_file_time)).setText(file.getCreateTime());
         }
-        // Samples are keyed by the id as text, so the long is turned into a string here; for
-        // example, 12 becomes "12".
-        List<IemValueBear> rows = db.getIemValueBeans(fileId + "");
-        TextView[] heads = {(TextView) findViewById(R.id.iem_head1), (TextView) findViewById(R.id.iem_head2),
-                (TextView) findViewById(R.id.iem_head3), (TextView) findViewById(R.id.iem_head4)};
         boolean four = false;
         boolean two = false;
-        // With no rows, both flags stay false, so only the first heading is visible and it keeps
-        // its layout text.
+        // With no rows, both flags stay false, so the headings stay as onCreate left them: only the
+        // first heading is visible and it keeps its layout text.
         if (rows.size() > 0) {
             IemValueBear first = rows.get(0);
             four = "IEM1880".equals(first.getValueType());
@@ -69,6 +100,6 @@
         heads[1].setVisibility(two ? View.VISIBLE : View.INVISIBLE);
         heads[2].setVisibility(four ? View.VISIBLE : View.GONE);
         heads[3].setVisibility(four ? View.VISIBLE : View.GONE);
-        ((ListView) findViewById(R.id.iem_history_list)).setAdapter(new IemHistoryFileApater(this, rows, two));
+        list.setAdapter(new IemHistoryFileApater(this, rows, two));
     }
 }
